The map screen can narrow its items only by tag options. Someone who wants the public transport stops or the parking places off the map for a while has no way to say so, since every loaded group reaches the filtered result. Please let the screen hide and show a whole group of items independently of the tag filters. A hidden group should come out as an empty list rather than vanish from the result, and showing it again should bring its items back without another load. Until something is hidden, results stay as they are today.

The filtered result is built in doFiltredItems from two inputs only: the item groups in allItems and the option states in filters. When there are no option states, the function copies every group straight into filItems with putAll. When there are some, items are kept by tag, as the comment above the function says. Neither path asks which group an item belongs to, so a screen that wants the transport stops out of the way has to drop them itself after observing filtredItems, or fiddle with tag options that may not line up with groups at all.

The missing piece is a third input, a set of hidden group keys, that filtredItems watches like the other two. I hold it in a MutableLiveData named hiddenGroups, declared lazily like the view model's other inputs, and add it as a source next to allItems and filters. It starts without a value, so adding it as a source triggers no extra recomputation, and as long as nobody hides anything the published map holds what it holds now. For callers I add setGroupHidden, which takes a group key and a flag, so that a toggle button does not have to read the set, copy it and write it back.

I considered taking the group out of allItems instead. That is the wrong level: allItems holds what has been loaded, and with the items gone from there, showing the group again would need them kept somewhere else or fetched anew. It would also trigger the filters to be worked out from fewer items, so options could probably disappear from the filter panel just because a group is switched off. Hiding in the last step leaves both allItems and filters alone. The consequence is that an option whose items all sit in a hidden group is still offered, which I accept, because the panel then does not jump around when a group is toggled.

Within doFiltredItems I apply the hidden set once, just before postValue, rather than in each branch. Both paths have filled filItems by then, so one loop covers the case with option states and the case without. The loop replaces the list of each hidden group with an empty one. filItems is a fresh map made at the start of every call, so overwriting an entry there cannot touch the map or the lists held by allItems, and the next call with the group shown again copies the original list.

An empty list is better than a missing key. Whoever draws the map probably walks the entries and redraws each group it finds, so a key that silently vanishes could leave old markers on screen. The reverse case matters too: a group can be hidden before it has been loaded. I check containsKey first, so hiding a group that has no items yet does not invent an entry for it; once it arrives, the recomputation from allItems publishes it as empty.

Take a current map with two items under ITEMS_MHD and three under ITEMS_OTHER, and no option states. Today the result holds two and three items, and nothing a caller sets can change that short of the options. With ITEMS_MHD hidden, the result holds an empty list under ITEMS_MHD and the same three items under ITEMS_OTHER. Calling setGroupHidden with ITEMS_MHD and false restores the two items from allItems, with no URL set again.

setGroupHidden writes only when the state really changes, so asking twice to hide the same group does not publish the same result again. It assigns value directly, which means it has to be called on the main thread; that suits a click handler, and I say so in its comment. The set is not tied to a section, so a hidden group stays hidden when the section changes, which seems right for a user's choice about the map.

A test should observe filtredItems and pin down four things: the result is unchanged while hiddenGroups has no value, a hidden group yields an empty list both with and without option states, showing it again returns the original items, and hiding a key that is not loaded adds no entry. The comments that name only items and filter states as inputs have to mention hidden groups as well.

@@ -4,7 +4,8 @@
  * fetched when their URL LiveData is set. allItems is the hub. Each source copies the current map
  * and replaces only its own group's key. filters turns the section's filter control, the items'
  * tags and the stored unselected filters into option on/off states. filtredItems narrows allItems
- * to the items of enabled options. The four feeds also drive a shared refresh icon.
+ * to the items of enabled options and empties the groups named in hiddenGroups. The four feeds also
+ * drive a shared refresh icon.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -103,13 +104,25 @@
     }
 
     /**
-     * Recomputed when either the items or the filter states change, so a new item batch is
-     * filtered with the current options without waiting for a filter change.
+     * Keys of the groups that filtredItems publishes as empty lists, whatever the filter options
+     * say. The items stay in allItems and still count for filters, so a group can be shown again
+     * without loading it. No value means that nothing is hidden.
+     */
+    val hiddenGroups: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
+    }
+
+    /**
+     * Recomputed when the items, the filter states or the hidden groups change, so a new item
+     * batch is filtered with the current choices without waiting for one of them to change.
      */
     val filtredItems: MediatorLiveData<HashMap<String, List<Item>?>> by lazy {
         MediatorLiveData<HashMap<String, List<Item>?>>().apply {
             value = hashMapOf()
             addSource(allItems) {
+                doFiltredItems()
+            }
+            addSource(hiddenGroups) {
                 doFiltredItems()
             }
             addSource(filters) {
@@ -442,12 +455,23 @@
     }
 
 
-    // Keeps only the items whose tag matches one of the enabled filters
+    /**
+     * Hides or shows one whole group of items, independently of the filter options. Asking for the
+     * state the group is already in does nothing. Must be called on the main thread.
+     */
+    fun setGroupHidden(group: String, hidden: Boolean) {
+        val current = hiddenGroups.value ?: setOf()
+        if (hidden != current.contains(group)) {
+            hiddenGroups.value = if (hidden) current + group else current - group
+        }
+    }
+
+    // Keeps only the items whose tag matches one of the enabled filters and whose group is shown
     fun doFiltredItems() {
         val map = filters.value
         val filItems = hashMapOf<String, List<Item>?>()
-        // With no filter states, every group is passed through unfiltered, so items show before
-        // the section's filters are known.
+        // With no filter states, no group is narrowed by tag, so items show before the section's
+        // filters are known.
         if (map == null || map.isEmpty()) {
             allItems.value?.let {
                 filItems.putAll(it)
@@ -476,6 +500,13 @@
                 }
             }
         }
+        // A hidden group keeps its key with an empty list, like a group cleared by filtering. One
+        // that has not been loaded yet gets no entry.
+        hiddenGroups.value?.forEach { group ->
+            if (filItems.containsKey(group)) {
+                filItems[group] = listOf()
+            }
+        }
         filtredItems.postValue(filItems)
     }
 
